When a paint item in the grid gets a new title or description, its whole row is bound again: the image view is resized and the picture requested once more, though nothing about the picture changed. That is wasted work and can make the image flicker beside a text update. A row whose icon, width and height are unchanged should keep its picture as it is, with only its title and tap target brought up to date. This includes a picture that failed to load: a text update no longer retries it. New rows and rows whose picture or size changed must bind fully, as now.

Today there is one way to bind a row. The bind method takes the item for the position, assigns new layout parameters to ivIcon, sends the icon through Glide into the same view, computes the title and finally sets a fresh click listener. The diff callback compares items with plain equality, so any field that differs reports the row as changed, and every such report ends in that single full bind.

The cause is that the callback says only that a row changed and never what changed. DiffUtil has a hook for this, getChangePayload, but the callback does not override it, so the default null goes out and RecyclerView has to assume that everything is stale. The cost falls on the image, which is the expensive part of the row: a layout parameter assignment that asks for another layout pass, plus a request with a rounded-corner transform and a placeholder. Glide may well answer from its memory cache, but that is a matter of luck and cache size, and a change without a payload also lets RecyclerView's default change animation fade between two holders for the same row.

I want the callback to answer one question: is the image the same? The image part of the bind depends on three item fields, icon, width and height. If all three match between the old and new item, the callback returns a marker; otherwise it returns null and the row binds fully, as it does now. The three-argument onBindViewHolder then acts on the marker by refreshing the title and the click listener and leaving ivIcon untouched.

I considered a finer scheme, with one flag each for icon, size and text. It buys little. The corner transform is applied to a bitmap prepared for the view's size, so a new size needs a new load anyway, and the title is a short string operation that is cheap to repeat. Loosening areContentsTheSame to ignore the text would be wrong, because then a changed title would never reach the screen. One marker with two outcomes is the smallest thing that separates the costly half of the bind from the cheap half.

The listener matters as much as the title. ItemClickListener is constructed with the item itself, so if a partial bind refreshed only tvTitle, a tap would still hand over the item from before the update. The class has six fields, and one of them could change without altering anything drawn in the row; that case also takes the marker path, and the tap then carries the new item. For that reason I split the bind into three helpers, for image, title and click, and both bind paths call the last two. The comment about replacing the listener on each bind has to say that partial binds are included.

Payloads can pile up. If two lists are submitted before the next layout, a row may arrive with two markers, and that is still a partial bind, because getItem returns the latest item and neither step touched the image. If one of the steps did change the image, its null payload makes RecyclerView treat the row as a full update and pass an empty list. So the rule is strict: an empty list, or any payload other than the marker, goes to super, which calls the two-argument bind. A row coming from the recycled pool also arrives with an empty list and gets its image loaded as before.

Take an item titled "Hi, my cat!" on a 1080 px wide screen. It shows "Himyc" under an image 495 px wide. A new list changes the title to "My dog!" and leaves the rest. Under the present code the row sets its layout parameters again, issues the Glide request again and then shows "Mydog". With the new code the callback sees equal icon, width and height and returns the marker, so the row shows "Mydog" and gets the new listener, while ivIcon keeps its parameters and whatever it is displaying or still loading.

Now take the same item with its title untouched and its height going from 600 to 300 at a width of 300. The heights differ, so the callback returns null, the row binds fully, and the image is resized to the new aspect ratio and loaded again, exactly as today. Going from 300 by 600 to 600 by 1200 also binds fully although the ratio is equal. I accept that, since comparing the raw fields is simple and errs on the safe side.

One behaviour does shift. At present a text update happens to give a failed image another try, and after this it does not; a full bind, for instance after scrolling away and back through the recycled pool, still does. PaintActivity and PaintGenerateActivity both create the adapter with no arguments, and that constructor stays as it is, so neither needs to change.

A test can pin the callback directly: a changed title or description gives a non-null payload, and a changed icon, width or height gives null. On the adapter, a bind with the marker should update the title and pass the new item on tap while ivIcon keeps the same layout parameters object, and an empty payload list should still size and load the image.

@@ -2,7 +2,8 @@
  * Shows paint items as a two-column image grid. Each row sizes its image to half the screen width
  * minus margins and keeps the item's aspect ratio. The image loads with rounded corners and a
  * crossfade, and the row shows a shortened title. DiffUtil matches rows by id and redraws them
- * when any field differs. Taps go through ItemClickListener, which reads onItemClick at tap time.
+ * when any field differs, but the image is redone only if its icon, width or height changed. Taps
+ * go through ItemClickListener, which reads onItemClick at tap time.
  */
 package app.paint
 
@@ -32,6 +33,12 @@
      * nothing.
      */
     var onItemClick: ((PaintItemUiState) -> Unit)? = null
+
+    private companion object {
+        /** Marks a change that leaves the row's image and its size as they are. */
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
+
     class ContentViewHolder(val mBinding: ItemPaintContentBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(
@@ -47,6 +54,31 @@
         position: Int
     ) {
         val item = getItem(position)
+        bindImage(holder, item)
+        bindTitle(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the title and the tap target when every pending change leaves the image alone;
+     * anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindTitle(holder, item)
+        bindClick(holder, item)
+    }
+
+    /** Sizes the image view and loads the icon into it; runs on full binds only. */
+    private fun bindImage(holder: ContentViewHolder, item: PaintItemUiState) {
         with(holder.mBinding) {
             ivIcon.layoutParams = ivIcon.layoutParams.apply {
                 // Example: a 1080 px screen with dp_15 at 45 px gives (1080 - 90) / 2 = 495 px.
@@ -64,6 +96,11 @@
                         .placeholder(FeedTransitions.forPosition(holder.layoutPosition))
                 )
                 .into(ivIcon)
+        }
+    }
+
+    private fun bindTitle(holder: ContentViewHolder, item: PaintItemUiState) {
+        with(holder.mBinding) {
             // 去掉所有标点与空格，标题截取最多 5 个字符
             val rawTitle = if (item.title.isEmpty()) item.description else item.title
             // Example: "Hi, my cat!" becomes "Himycat" and is cut to "Himyc"; an empty title uses
@@ -73,7 +110,11 @@
                 .let { if (it.length > 5) it.substring(0, 5) else it }
             tvTitle.text = processedTitle
         }
-        // Replaced on each bind, so a recycled view reports the item it currently shows.
+    }
+
+    private fun bindClick(holder: ContentViewHolder, item: PaintItemUiState) {
+        // Replaced on each bind, partial ones included, so a recycled or updated view reports the
+        // item it currently shows.
         holder.itemView.setOnClickListener(ItemClickListener(holder.itemView,this,item))
     }
 
@@ -86,9 +127,17 @@
         }
 
         override fun areContentsTheSame(oldItem: PaintItemUiState, newItem: PaintItemUiState): Boolean {
-            // Data-class equality compares all six fields, so a changed size or text rebinds the
-            // row.
+            // Data-class equality compares all six fields, so any changed field rebinds the row;
+            // getChangePayload decides how much of it.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PaintItemUiState, newItem: PaintItemUiState): Any? {
+            // The image depends on these three fields only; null asks for a full bind.
+            val sameImage = oldItem.icon == newItem.icon &&
+                oldItem.width == newItem.width &&
+                oldItem.height == newItem.height
+            return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
         }
     }
 }
